The list of job fairs can be filtered by name and date range, either by the conditions the screen is opened with or by new ones chosen on the filter screen. Once a filter is applied, nothing on the screen says what the list is filtered by. The query-input text keeps its fixed prompt, so the user has to remember what they typed. The filter screen also opens without knowing what is currently in force. The query-input text should summarise the active name and date range, or show its prompt when none is set. The filter screen should be handed the current conditions.

Today the activity keeps its filters in two sets of fields. In onCreate the extras "zphmc", "starttime" and "endtime" are read and copied into requestParam through setAcb301, setAcb30b and setAcb30c. In onActivityResult the values returned by the filter screen land in acb301, acb30b and acb30c and are copied into requestParam the same way. Neither path touches eTxt_NM_query_input_main. That TextView only gets a click listener that calls turnTo, and turnTo starts the filter screen with a bare Intent. So the only visible sign of the current filter is the list contents, and the filter screen always starts from scratch.

The gap comes from the filter state being split. The entry values live in zphmc/starttime/endtime and the later ones in acb301/acb30b/acb30c, and nothing treats either pair as "the conditions in force". I want one place to hold them. Because acb301, acb30b and acb30c already exist and already use the same keys as the result Intent, I make them the current conditions. onCreate seeds them from the entry extras right after reading those, and onActivityResult already overwrites them. zphmc, starttime and endtime stay as they are, since onCreate still feeds them into requestParam.

I could read the conditions back out of requestParam instead. That would need getters on R_CB30DTOParam. This file only ever calls setters and getTotal/getData on it, so relying on getAcb301 and friends would mean assuming API I have not confirmed. Keeping the three string fields in step is cheap and stays within what this class already does.

For the display I add one helper, updateConditionSummary, which rewrites the query-input text. A non-blank name gives "名称:" plus the trimmed name. A date range gives "时间:" followed by the dates. When both ends exist they are joined with "至", the same separator the list rows and the detail extra "jbsj" use. With only a start it reads "start起", and with only an end it reads "至end". If a name and a date are both present they are separated by two spaces. When everything is blank or null, the helper puts back the text the view showed before any summary was applied. So in onCreate I capture eTxt_NM_query_input_main.getText() into a new field right after wiring the click listener, before anything overwrites it. Blankness is checked with a small static isBlank, because getStringExtra returns null for missing keys and the filter screen may return empty strings for cleared fields.

For example, if the screen is opened with zphmc "春季", starttime "2015-03-01" and endtime "2015-03-31", the text currently keeps its prompt. With the new lines it reads "名称:春季  时间:2015-03-01至2015-03-31". If the filter screen later returns acb301 null, acb30b empty and acb30c "2015-03-31", the text becomes "时间:至2015-03-31". If it returns all three blank, the prompt comes back. In every case the request sent is exactly the same as before, because requestParam receives the same setter calls.

I call the helper in two places: at the end of onCreate next to setCondition, and in onActivityResult just before action is set to TIMEVIEW and the request goes out. I deliberately update the summary when the conditions change, not when the reply arrives. requestParam already holds the new filters at that point, so a later pull-to-refresh (message 110) or load-more (message 111 or loadMore) queries with them. If that request fails, doNetworkError only adjusts pageno for action 3 and leaves the filters alone. The summary therefore describes what the next request will use, which is the honest thing to show. A null Intent in onActivityResult skips the whole block, so backing out of the filter screen leaves both the filters and the summary as they were.

For handing conditions over, turnTo puts acb301, acb30b and acb30c into the outgoing Intent under those same keys before startActivityForResult. turnTo is generic in its class parameter, but its only caller is the query-input click listener, which passes QueryConditionActivity, so the extras always describe the filter screen's own fields. Extra keys a screen does not read are ignored, so this cannot break QueryConditionActivity today. Whether it actually pre-fills its inputs from them probably depends on that screen reading those keys, which still has to be checked. On this side the values are simply made available.

No name visible to other classes changes. The activity is still launched as before with "zphmc", "starttime" and "endtime" extras, and those are still required as onCreate already assumes. Paging, action handling, the footer button logic and the row click handler are untouched. The header comment stays true, since onCreate still copies the extras into requestParam and the query-input text still opens the filter screen.

A test should pin down the summary strings for the four shapes of input: name with full range, only a start, only an end, and all blank restoring the original prompt. It should also cover whitespace-only values counting as blank and surrounding spaces being trimmed. It should check that a null result Intent leaves the text unchanged. Finally, it should check that the Intent started by tapping the query input carries the current three values, both right after launch (seeded from the entry extras) and after a filter round-trip.

@@ -107,6 +107,10 @@
 	private int listsize = 0;
 	private int pageno = 1;
 	private TextView eTxt_NM_query_input_main;// 跳转到查询界面前的 点击输入查询条件按钮
+	/**
+	 * Text the query input shows before any condition summary; restored when no condition is set.
+	 */
+	private CharSequence queryInputPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,16 @@
 		zhplist.addFooterView(loadMoreView);
 		eTxt_NM_query_input_main = (TextView) findViewById(R.id.pay_query_input);
 		eTxt_NM_query_input_main.setOnClickListener(eTxt_NM_query_input_mainClickListener);
+		queryInputPrompt = eTxt_NM_query_input_main.getText();
 		Bundle bundle = getIntent().getExtras();
 		zphmc = bundle.getString("zphmc");
 		starttime = bundle.getString("starttime");
 		endtime = bundle.getString("endtime");
+		// The entry conditions become the conditions in force, so the summary and the filter
+		// screen start from them.
+		acb301 = zphmc;
+		acb30b = starttime;
+		acb30c = endtime;
 		adapter = new QueryListAdapter();
 		loadedData = new ArrayList<R_CB30DTO>();
 		setHeadText("招聘会查询");
@@ -151,6 +161,7 @@
 		requestParam.setAcb30c(endtime);
 		requestParam.setPageno(pageno);
 		requestParam.setPagesize(10);
+		updateConditionSummary();
 		setCondition();
 	}
 
@@ -255,6 +266,7 @@
 				requestParam.setAcb30c(acb30c);
 				requestParam.setPageno(pageno);
 				requestParam.setPagesize(10);
+				updateConditionSummary();
 				// 显示查询结果
 				action = TIMEVIEW;
 				showResultView(requestParam);
@@ -266,8 +278,49 @@
 	private void turnTo(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(Zphcx_zphActivity.this, cls);
+		// Hand over the conditions in force, under the same keys the result uses, so the filter
+		// screen can start from them.
+		intent.putExtra("acb301", acb301);
+		intent.putExtra("acb30b", acb30b);
+		intent.putExtra("acb30c", acb30c);
 		startActivityForResult(intent, DATA_PICKER_START);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Shows the conditions in force (name and date range) on the query input, or the original
+	 * prompt when none is set, so the user can tell which filters the list reflects.
+	 */
+	private void updateConditionSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(acb301)) {
+			summary.append("名称:").append(acb301.trim());
+		}
+		boolean hasStart = !isBlank(acb30b);
+		boolean hasEnd = !isBlank(acb30c);
+		if (hasStart || hasEnd) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append("时间:");
+			if (hasStart) {
+				summary.append(acb30b.trim());
+			}
+			if (hasEnd) {
+				summary.append("至").append(acb30c.trim());
+			} else {
+				summary.append("起");
+			}
+		}
+		if (summary.length() == 0) {
+			eTxt_NM_query_input_main.setText(queryInputPrompt);
+		} else {
+			eTxt_NM_query_input_main.setText(summary.toString());
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
